In the destroyer path editor a path can only be drawn in one direction. The first cell is its start: it carries the highlight and holds both counters. If someone draws a path backwards, the only fix is to delete it and draw it again, and the lives and stones values are lost. Each row should offer a way to reverse its path in place. After reversing, the old end becomes the start, keeps the counters, and shows the start highlight. The row panel should also be wide enough to frame all of its buttons.

A destroyer path is an ArrayList of PositionWithType, and order matters. When `add` places a cell and the path's size becomes 1, that jewel gets `setHighlighted(true)`, so the first entry is the start. When `addRow` colors a path loaded with the level, it also highlights the jewel at index 0. The two counters, "lifes" and "stones", belong to the whole path but are stored on `path.get(0)` through `setCount` and `setCount2`. So the start of the list is the start of the path, and it holds data.

Nothing in the row lets me change that order. "<" trims the last cell. "edit" retargets field touches. "del" clears the path and drops its color. The two counter buttons write to entry 0. If a path was drawn from the wrong end, I can trim it cell by cell and redraw it, or delete it, which also drops its counters. A reverse action per row is the natural gap in this set of buttons.

I want it to be a sixth row button, built by `addCountButton` like the others. That way it is registered in the popup's button list, the input multiplexer and `buttons`, and `updateTable` cleans it up on the next rebuild. I am not adding another mode to the field-touch handling. Reversal is a whole-path operation, just as "del" is, and it belongs after "stones" in the row.

The logic goes in a method on the popup itself, beside `add` and `remove`, because it works on the editor's bottom layer as well as on the list. For a path of fewer than two entries it returns at once, since there is nothing to reorder. Otherwise it takes the old first and old last entries. It swaps their `getCount`/`getCount2` values so the counters follow the start position, and it does not reset anything. Those getters probably return int, since they feed `Integer.parseInt` results into the matching setters. Swapping instead of zeroing means I never have to guess a default: whatever the old last entry held lands on the new last entry.

Next it clears the highlight on the jewel at the old start's position, using `EditorController.findObjectWithPositionInArray` on the bottom layer as `addRow` does. Then it reverses the list with `Collections.reverse`, which needs a new java.util import. Last, it highlights the jewel at the new first position. Both lookups are null-checked, because a path from the level might have entries whose jewel is not on the bottom layer.

Reversing in place matters for colors. `UniqueColorProvider.typesMap` maps each color to the path list object itself, and `getColorForPath` compares with `ArrayList.equals`. If I built a reversed copy, the map would still hold the old list, and `levelObject.getPath()` would need the copy swapped in. That breaks the `currentEditingLine` reference when this row is the one being edited. Reversing the same list keeps all three references valid. The map entry for that color still points at the list, and the list still equals itself, so the row keeps its tint.

The counters moved, so the two captions are stale after the swap. The button's listener therefore calls `updateData()` after reversing, as "del" does. That rebuilds every row and rereads `path.get(0).getCount()` and `getCount2()` for the labels. Rebuilding from inside a row button's listener is already done by "del", so it is safe here.

Here is an example. A path has three entries: A at index 0 with count 5 and count2 1, then B, then C with count 0 and count2 0. Today the only way to make C the start is to delete and redraw, after which the counters are whatever the new entries default to. With the new button the list becomes C (count 5, count2 1), B, A (count 0, count2 0). A's jewel loses its highlight, C's jewel gains it, and after the rebuild the row's captions read 5 and 1 as before.

A one-cell path or an empty path is left untouched, and its highlight stays as it was. A two-cell path simply swaps, and B becomes the start with A's counters.

Dark highlighting and debug color apply equally to every cell of a path, so they need no change. The arrow views refreshed by `DestroyerMechanic.updatePathView` when the popup closes will pick up the new order, because the close button iterates `levelObject.getPath()`, which holds the same list.

Layout needs attention. The row doc lists the icon at 15 and buttons at 85, 175, 265, 355 and 445, each 70 wide. So "stones" already ends at 515, past the 460-unit `ROW_WIDTH` of the frame. With "rev" at 535 the last button ends at 605. I am setting `ROW_WIDTH` to 620, which frames every button and leaves the same 15-unit margin on the right as the icon has on the left. Callers will notice that the panel is wider and moves left.

With 3 paths the panel is now 620 by 300 at ((768−620)/2, (1024−300)/2) = (74, 362) instead of (154, 362). The Add button follows at (74, 252) and the close button at (74+620+20, 362+300+20) = (714, 682). The comment in `updateTable` that quotes those numbers, the constants' doc, the `addRow` doc listing button positions, and the class header listing the row actions all have to be corrected to match.

Two things are left as they are. The "<" button keeps its meaning of dropping the last cell, which after a reverse is the old start. Field touches keep editing `currentEditingLine` unchanged. New cells are still appended at the end, which after a reverse is the old start's side. That is consistent with list order, so I leave it.

A test should pin down several things. Reversing a three-entry path puts the old last position at index 0. The old first entry's counters now sit on index 0, and the new last entry holds the old last's counters. Exactly one bottom-layer jewel in the path is highlighted, the one at index 0. The path keeps the same color from `getColorForPath`. Paths of size 0 and 1 are unchanged. Reversing twice restores the original order and counters.

@@ -3,7 +3,8 @@
  * path collection. Pressing Add starts a new path and switches to creation mode. While the popup
  * is hidden, taps and drags on the game field place or remove destroyer jewels on the field's
  * bottom layer for the path being edited. When shown, the popup lists one row per path with
- * buttons to trim, edit, delete or set its two counters. An inner color provider gives each path a
+ * buttons to trim, edit, delete, set its two counters or reverse its direction. An inner color
+ * provider gives each path a
  * distinct tint, taken from the pure base jewel types, that is shared by its row icon and its
  * jewels.
  */
@@ -40,6 +41,7 @@
 import com.jalnoza.doodlejewels.views.popups.Popup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PDestroyer extends Popup {
@@ -173,6 +175,42 @@
         jewel.setVisible(true);
         jewel.setScale(1);
         editor.getGameField().getLayer(IGameField.Layer.Bottom).add(jewel);
+    }
+
+    /**
+     * Reverses a path in place so its last cell becomes its start. The two counters are stored on
+     * the first entry, so they are swapped between the old and the new first entry and stay with
+     * the start; the start highlight on the bottom layer moves along with them. The list object
+     * itself is kept, so the color map and the editing line still refer to it.
+     */
+    public void reversePath(ArrayList<PositionWithType> path) {
+        // An empty or one-cell path reads the same both ways.
+        if (path.size() < 2) {
+            return;
+        }
+
+        PositionWithType oldFirst = path.get(0);
+        PositionWithType oldLast = path.get(path.size() - 1);
+
+        // Swap the counters so the values shown in the row follow the start of the path.
+        int count = oldFirst.getCount();
+        int count2 = oldFirst.getCount2();
+        oldFirst.setCount(oldLast.getCount());
+        oldFirst.setCount2(oldLast.getCount2());
+        oldLast.setCount(count);
+        oldLast.setCount2(count2);
+
+        Jewel oldStart = EditorController.findObjectWithPositionInArray(oldFirst.getPosition(), editor.getGameField().getLayer(IGameField.Layer.Bottom));
+        if (oldStart != null) {
+            oldStart.setHighlighted(false);
+        }
+
+        Collections.reverse(path);
+
+        Jewel newStart = EditorController.findObjectWithPositionInArray(oldLast.getPosition(), editor.getGameField().getLayer(IGameField.Layer.Bottom));
+        if (newStart != null) {
+            newStart.setHighlighted(true);
+        }
     }
 
     /**
@@ -345,11 +383,11 @@
 
         /**
          * Row layout in units: a 70-wide cell per icon or button, 20 between buttons, rows 100
-         * high and 460 wide.
+         * high and 620 wide, which frames all six buttons with a 15-unit margin on the right.
          */
         private static final int CELL_WIDTH = 70;
         private static final int ROW_HEIGHT = 100;
-        private static final int ROW_WIDTH = 460;
+        private static final int ROW_WIDTH = 620;
         private static final int CELL_MARGIN = 20;
         private final RectangularShape base;
 
@@ -380,8 +418,8 @@
             addActor(base);
             setupPanel(levelObject);
             // Bounds are set before setupTable because addCountButton places each button using
-            // this group's x and y. With 3 paths the panel is 460 by 300, so it sits at
-            // ((768-460)/2, (1024-300)/2) = (154, 362).
+            // this group's x and y. With 3 paths the panel is 620 by 300, so it sits at
+            // ((768-620)/2, (1024-300)/2) = (74, 362).
             setBounds((768 - base.getWidth()) / 2, (1024 - base.getHeight()) / 2, base.getWidth(), base.getHeight());
             setupTable(levelObject);
         }
@@ -406,7 +444,7 @@
         /**
          * Builds one row at y = row * 100, so row 0 is the lowest. The icon is at x 15, and the
          * buttons start at 85 and step by 90: "<" at 85, edit at 175, del at 265, lifes at 355,
-         * stones at 445.
+         * stones at 445, rev at 535.
          */
         private void addRow(final ArrayList<PositionWithType> path, int row) {
             Image jewelIcon = new Image(JewelsFactory.getSharedInstance().getTextureForJewelType(JewelType.Destroyer_straight));
@@ -582,6 +620,20 @@
                 }
             });
 
+
+            // rev turns the path around so its last cell becomes the start; the counters and the
+            // start highlight move with it.
+            baseOffset += CELL_WIDTH + CELL_MARGIN;
+            TextButton reverse = addCountButton("rev", baseOffset, row);
+            reverse.setListener(new IButtonListener() {
+                @Override
+                public void onTouthUp() {
+                    reversePath(path);
+                    // The counters now sit on the new first entry, so the row captions are rebuilt.
+                    updateData();
+                }
+            });
+
         }
 
         /**
